A todo row keeps reacting to taps while the list is being reordered. The row gets the drag state from the reorderable list and knows whether the list is in sorting mode, but ignores both. A touch meant to move a card can tick the todo's mark, open it or start a topic edit. While the list is sorting or the row is being dragged, a tap on the mark, the card or the topic should do nothing. The row must also re-render when only the drag state changes, so it never keeps a stale answer.

The row's invoke takes two arguments from the reorderable list, dragScope and isDragging. Only dragScope is ever looked at, and only to work out the dirty bits. isDragging is dropped, and the sorting field set in the constructor is never read. The three remembered actions are keyed on the todo and the matching callback. They call onToggle, onUpdate and the topic edit action with no condition. So in the middle of a reorder, whether the row is held or the list is in sorting mode, a tap still reaches onToggle with the flipped done flag, opens the todo through onUpdate, or edits the topic. The row exists to show the todo inside a reorderable list, so being unable to tell a drag from a tap is a real defect in its own job.

The fix has two halves. First, the row's behaviour now depends on isDragging, so the composer has to track it. Today the dirty value only ever gets bits 2 and 4 for dragScope. The skip test is (dirty & 131) == 130, which looks at neither half of isDragging's pair of bits. Suppose a caller passes changed as 162, which is 130 with 32 added to say isDragging differs. Then 162 & 131 is 130 and the row skips, even though the drag state just flipped. I give isDragging its own pair, 16 when unchanged and 32 when changed, asked of the composer only when the caller left both clear, just as dragScope is handled. The skip mask widens to 147 with target 146. Now 162 & 147 is 130, not 146, and the row renders. A call with both arguments stable and bits 2, 16 and 128 set gives 146 and may still skip.

The existing comment explains why a changed value of 0 never skips. With the new bits, 0 becomes 2 | 16 = 18 for unchanged arguments, and 18 & 147 is 18, so that still holds. I rewrite the comment with these numbers rather than leave the old 2 & 131 arithmetic, which would now be wrong.

Second, the actions themselves. I compute one flag, locked, as sorting or isDragging being Boolean.TRUE. I use Boolean.TRUE.equals instead of casting, so an unexpected non-Boolean reads as not dragging rather than throwing in the middle of composition. Each remember block also keys on that flag. Without the key, the action built while locked would stay remembered after the drag ends, and taps would be swallowed for good. The reverse case would also break: an unlocked action would survive into a drag. The flag goes through composer.changed as a boxed Boolean, the same Object form the file already uses for dragScope and the callbacks. The | stays non-short-circuit, so every check runs on every pass, and the slot order stays fixed. I adjust the comment that said "both change checks", since there are now three per block.

For the mark and the card, I considered writing the condition inline in each lambda. I don't know whether ClickAction returns a value or nothing. A block lambda without a return, or an expression like Unit.INSTANCE, would compile under only one of those shapes. So the lambdas call small private helpers, toggleUnlessLocked and openUnlessLocked. Each returns Object: it calls the callback only when not locked, then returns Unit.INSTANCE. A method call that returns a value fits either shape of ClickAction, just as the present onToggle.invoke call does. The helper reads todo.done at tap time, as the current lambda does, so the flipped flag is still computed when the tap happens, not when the action is built.

The topic action is a TodoEditAction built from onEdit and the todo. I leave that class alone. When locked, I hand TodoCard a Callback2 that points at a static ignoreTopic method instead. It takes the topic id and returns Unit.INSTANCE, which suits Callback2 whether or not its method returns a value. When not locked, the existing TodoEditAction(onEdit, 0, todo) is built exactly as today. I also considered passing null for the actions while locked, but TodoCard probably expects non-null handlers in those positions. The file already passes null only in the one slot that takes it, so a no-op action is the safer choice.

Here is an example. Take a row with sorting false and isDragging TRUE, changed 0, and the user taps the mark. Today dirty becomes 2 or 4, the row renders, and the tap calls onToggle(todo, !todo.done), flipping the todo mid-drag. With the change, dirty also gets 16 or 32, locked is true, the remembered toggle is rebuilt because the locked key changed, and the tap returns Unit.INSTANCE without touching onToggle. When isDragging falls back to FALSE, the key changes again, the action is rebuilt unlocked, and the next tap toggles as before. With sorting true, every row stays locked for as long as sorting lasts, whatever the drag state.

Callers see no change in signatures. The constructor, the public fields and the invoke shape stay the same. The only difference anyone notices is that taps are ignored during sorting or dragging, which is the point. onDelete and the packed states stay untouched. The class comment gets one sentence on the new tap rule, so its account of what the mark, card and topic do stays true.

A test should pin down four things with a fake composer. A tap on each of the three actions with sorting true reaches no callback. The same holds with isDragging TRUE and sorting false. With both off, the calls are unchanged: onToggle gets the todo and the negated done flag, onUpdate gets the todo, and the topic action reaches onEdit. And changed 162 with a composer that reports skipping still renders, while 146 skips.

@@ -11,8 +11,9 @@
 /**
  * A todo row of the grouped todo list (TodoItemContent), the reorderable item's content (dragScope, isDragging): the
  * todo as its TodoCard. Its mark hands the todo and its new done flag to onToggle, a tap on the card hands the todo to
- * onUpdate, and a tap on its topic hands the todo and the topic id to onEdit. The other arguments are the list's
- * shared states, kept for the row.
+ * onUpdate, and a tap on its topic hands the todo and the topic id to onEdit. While the list is sorting or the row is
+ * being dragged, these taps are ignored, so reordering cannot toggle, open or edit the todo. The other arguments are
+ * the list's shared states, kept for the row.
  */
 public final class TodoItemBody implements AnalysisPresenter {
     public final Todo todo;
@@ -61,35 +62,63 @@
         if ((dirty & 6) == 0) {
             dirty |= composer.changed(dragScope) ? 4 : 2;
         }
-        // Skips only when dirty masked by 131 is exactly 130 and the composer allows it; for
-        // changed 0 with an unchanged dragScope, dirty becomes 2, and 2 & 131 is 2, so the row
-        // still renders.
-        if ((dirty & 131) == 130 && composer.getSkipping()) {
+        // Bits 16 and 32 describe isDragging in the same way, since the row's taps depend on it.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(isDragging) ? 32 : 16;
+        }
+        // Skips only when dirty masked by 147 is exactly 146 and the composer allows it, so a
+        // changed isDragging (32 instead of 16) always renders; for changed 0 with both
+        // arguments unchanged, dirty becomes 18, and 18 & 147 is 18, so the row still renders.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Todo todo = this.todo;
+        // Taps are ignored while the list is sorting or this row is being dragged.
+        boolean locked = sorting || Boolean.TRUE.equals(isDragging);
+        Boolean lockedKey = Boolean.valueOf(locked);
         // The three remember blocks read composer slots in sequence, so their order must stay
-        // fixed; the non-short-circuit | makes both change checks run every time.
-        boolean toggleChanged = composer.changedInstance(todo) | composer.changed(onToggle);
+        // fixed; the non-short-circuit | makes every change check run every time.
+        boolean toggleChanged = composer.changedInstance(todo) | composer.changed(onToggle) | composer.changed(lockedKey);
         Object toggle = composer.rememberedValue();
         if (toggleChanged || toggle == ComposerConstants.EMPTY) {
-            toggle = (ClickAction) () -> onToggle.invoke(todo, Boolean.valueOf(!todo.done));
+            toggle = (ClickAction) () -> toggleUnlessLocked(todo, locked);
             composer.updateRememberedValue(toggle);
         }
-        boolean openChanged = composer.changedInstance(todo) | composer.changed(onUpdate);
+        boolean openChanged = composer.changedInstance(todo) | composer.changed(onUpdate) | composer.changed(lockedKey);
         Object open = composer.rememberedValue();
         if (openChanged || open == ComposerConstants.EMPTY) {
-            open = (ClickAction) () -> onUpdate.invoke(todo);
+            open = (ClickAction) () -> openUnlessLocked(todo, locked);
             composer.updateRememberedValue(open);
         }
-        boolean topicChangeChanged = composer.changedInstance(todo) | composer.changed(onEdit);
+        boolean topicChangeChanged = composer.changedInstance(todo) | composer.changed(onEdit) | composer.changed(lockedKey);
         Object topicChange = composer.rememberedValue();
         if (topicChangeChanged || topicChange == ComposerConstants.EMPTY) {
-            topicChange = new TodoEditAction(onEdit, 0, todo);
+            topicChange = locked ? (Callback2) TodoItemBody::ignoreTopic : new TodoEditAction(onEdit, 0, todo);
             composer.updateRememberedValue(topicChange);
         }
         AnimateOffsetFunction.TodoCard(todo, appData, (ClickAction) toggle, (Callback2) topicChange, (ClickAction) open, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Hands the todo and its new done flag to onToggle, unless taps are locked.
+    private Object toggleUnlessLocked(Todo todo, boolean locked) {
+        if (!locked) {
+            onToggle.invoke(todo, Boolean.valueOf(!todo.done));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hands the todo to onUpdate, unless taps are locked.
+    private Object openUnlessLocked(Todo todo, boolean locked) {
+        if (!locked) {
+            onUpdate.invoke(todo);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The topic action used while taps are locked: the topic id is dropped.
+    private static Object ignoreTopic(Object topicId) {
+        return Unit.INSTANCE;
+    }
 }
